The MIP splitter only checks that a sample's data file exists before grouping it. A path that points at a directory, a file the program cannot read, or an empty file is grouped like any other and handed to the readers. An empty file can also leave the byte total at zero, so progress is computed as 0 divided by 0. A file that disappears or is emptied while earlier files are still being split fails the same way. Such paths should be reported per sample in the returned error map, alongside the existing "could not find file" message, and progress should never be fed a meaningless fraction.

Today `addToGroup` turns the sample's path into a `File` and asks only `file.exists()`. If the file exists, the path becomes a key in the group map and the sample joins its list. `exists()` is true for directories as well, and it says nothing about whether the bytes can be read or whether there are any bytes at all. Every such path goes on to the byte total in `split` and then to one of the three readers in `processFiles`.

The arithmetic problem sits in the progress spans. `processFiles` builds each `SubProgress` from `processedSize / totalSize` and `file.length() / totalSize`. Take one sample whose "File" entry names an empty file. `totalSize` ends up 0.0, so the start is 0.0 / 0.0 and the length is 0 / 0.0. Both are NaN in Java double arithmetic, and that NaN goes straight into the progress bar. If the only path is a directory, the value of `length()` is unspecified, so the total is whatever the platform reports. The reader then tries to open a directory and most likely fails with an exception deep in parsing instead of a message tied to the sample.

I want one rule for whether a grouped path is usable. It should apply at grouping time and again just before the file is read. I'll put it in a small static helper that returns the reason a file cannot be split, or null if it can. It checks, in this order: existence, that it is a regular file (`isFile()`, which also rules out device or special files), that `canRead()` holds, and that `length()` is not zero.

For a missing file the helper returns exactly the text the code produces now, `"could not find file \"" + file.getName()`. That keeps the existing message unchanged, including its lack of a closing quote. The new reasons follow the same pattern: the name in quotes plus a short phrase saying the path is not a data file, could not be read, or is empty. `addToGroup` then records whatever the helper returns through `CopyNumberSplitter.putIfAbsent`, as it already does for the missing case. A sample whose main file is rejected can still get a matched-group error later only if none is stored yet, which is the first-error-wins behaviour the map already has.

The second check, inside `processFiles`, deals with time passing. Grouping happens up front, but one large file can take a long while to split. A later file can be deleted, replaced by a directory, or truncated to nothing in the meantime. So at the top of each loop step I call the same helper again. If it reports a problem, every sample sharing that file gets the reason via `CopyNumberSplitter.putAllIfAbsent`, the same call the cbzip branch already uses for a loader failure, and the loop moves on to the next file. The "Splitting file" text is not set for a skipped file.

I also want progress to stay sane when the grouping-time total and the processing-time sizes no longer agree. I'll add a private helper that turns a byte count into a share of `totalSize`. It returns 0.0 when the total is not positive and caps the share at 1.0, and both `SubProgress` arguments go through it. With empty files rejected during grouping, the total is positive whenever any group exists. Any file that passes the second check at processing time is non-empty and readable, but it may have grown since grouping, and the cap keeps its span from running past the whole bar. The zero guard is defensive and costs nothing.

I considered rejecting bad paths only in `processFiles`, since that is where the readers run. But the byte total is computed between grouping and processing. A directory could already have distorted it, and every later span would be off. Checking at grouping keeps the total honest, and the processing-time check only covers files that change in between. I also considered reading the sizes into a map during grouping and reusing them, which would pin the spans. It adds state for a rare case, and the cap already keeps the values in range.

There are two cases where behaviour looks different from the outside. First, a directory path or empty file now produces an entry in the returned error map instead of a reader being handed a bad input. Second, a file that goes bad between grouping and reading is reported for all its samples instead of being read. Callers get the same map type and keys, and nothing about the main-then-matched order or the reader choice by extension changes. The "Splitting finished" text is still set at the end. The matched fallback in `getFileName`, where a sample without a matched file uses its main file, runs through the same check, so an empty main file is reported once and `putIfAbsent` stops a second message.

Several comments become false and need mending. The Javadoc on `addToGroup` lists which problems record an error, so it has to name directories, unreadable files and empty files too. The comment before the total in `split` explains why the total must be complete first. It should also say that only non-empty regular files are admitted, so the total is positive whenever there is any group. The `processFiles` Javadoc should mention that a file which cannot be read when its turn comes is skipped and reported for its samples.

For a test I would create a temporary directory with three sample paths: a real data file, an empty file, and a subdirectory. I would assert that the empty-file sample gets `file "x" is empty`, the directory sample gets the not-a-data-file message, and the good sample has no entry. A second test would group a file, delete it before processing (easiest through a reader stub or by arranging two files so the first one's processing deletes the second), and check that every sample of the deleted file carries the missing-file text. A third would split a lone empty file and confirm that no progress value is NaN, which in practice means no `SubProgress` is created at all.

As a worked example, take a sample whose "File" is `empty.txt` with zero bytes. Now it is grouped, `totalSize` is 0.0, and the span is NaN to NaN before `CopyNumberProcessor` receives an empty stream. After the change, grouping stores `file "empty.txt" is empty` for the sample, the group map stays empty, `totalSize` stays 0.0, and `processFiles` never enters its loop. For files of 300 and 100 bytes the new helper gives exactly what the division gives today, a second span of 100/400, so the normal path is unaffected.

@@ -55,14 +55,16 @@
 	
 	/**
 	 * Adds the sample to the list keyed by its file path, so that a path shared by several samples
-	 * yields one list; a missing or empty path or an absent file records an error instead.
+	 * yields one list; a missing or empty path, an absent file, or a path that is a directory, is
+	 * unreadable or holds no bytes records an error instead.
 	 */
 	private void addToGroup(Map<String, List<Sample>> groups, Sample sample, boolean matched, Map<Sample, String> errors) {
 		String fileName = getFileName(sample, matched);
 		if (fileName != null && fileName.length() != 0) {
 			File file = new File(fileName);
-			if (!file.exists()) {
-				CopyNumberSplitter.putIfAbsent(errors, sample, "could not find file \"" + file.getName());
+			String problem = checkFile(file);
+			if (problem != null) {
+				CopyNumberSplitter.putIfAbsent(errors, sample, problem);
 			} else {
 				List<Sample> list = groups.get(fileName);
 				if (list == null) {
@@ -74,6 +76,38 @@
 		} else {
 			CopyNumberSplitter.putIfAbsent(errors, sample, ProcessConfigReader.descriptorError("Affymetrix MIP", getSampleName(sample, matched), "File"));
 		}
+	}
+
+	/**
+	 * Returns the reason a grouped data file cannot be split, or null when it can be read. A
+	 * directory passes exists(), and an empty file would make the byte total zero, so both are
+	 * rejected here rather than left to the readers.
+	 */
+	private static String checkFile(File file) {
+		if (!file.exists()) {
+			return "could not find file \"" + file.getName();
+		}
+		if (!file.isFile()) {
+			return "\"" + file.getName() + "\" is not a data file";
+		}
+		if (!file.canRead()) {
+			return "could not read file \"" + file.getName() + "\"";
+		}
+		if (file.length() == 0) {
+			return "file \"" + file.getName() + "\" is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a byte count into a share of the byte total for progress, giving zero when the
+	 * total is not positive and never more than one.
+	 */
+	private double progressFraction(double bytes) {
+		if (totalSize <= 0.0) {
+			return 0.0;
+		}
+		return Math.min(1.0, bytes / totalSize);
 	}
 
 	/**
@@ -128,7 +162,8 @@
 		}
 		// The total must be complete before processFiles runs, because each SubProgress range is a
 		// fraction of it; for files of 300 and 100 bytes, a span of 100/400 covers the second
-		// file.
+		// file. Grouping admits only non-empty regular files, so the total is positive whenever
+		// any group exists.
 		totalSize = 0.0;
 		for (String file : fileToSamplesMap.keySet()) {
 			totalSize += (double)new File(file).length();
@@ -150,15 +185,23 @@
 
 	/**
 	 * Each entry of the insertion-ordered map is processed in grouping order, with every sample
-	 * that shares the file passed together.
+	 * that shares the file passed together. A file that can no longer be read when its turn comes
+	 * is skipped, and every sample of it gets the reason.
 	 */
 	private Map<Sample, String> processFiles(LinkedHashMap<String, List<Sample>> fileToSamplesMap, boolean matched, InputField input) {
 		Map<Sample, String> errors = new HashMap<Sample, String>();
 		processedSize = 0.0;
 		for (String fileName : fileToSamplesMap.keySet()) {
 			File file = new File(fileName);
+			// The file may have been removed, replaced or emptied since it was grouped; its samples
+			// then get the reason instead of the readers failing on it.
+			String problem = checkFile(file);
+			if (problem != null) {
+				CopyNumberSplitter.putAllIfAbsent(errors, fileToSamplesMap.get(fileName), problem);
+				continue;
+			}
 			input.setText("Splitting file: " + file.getName());
-			SubProgress subProgress = new SubProgress(input, processedSize / totalSize, file.length() / totalSize);
+			SubProgress subProgress = new SubProgress(input, progressFraction(processedSize), progressFraction(file.length()));
 			if (FileDialogs.getExtension(file.getName()).toLowerCase().equals("cbzip")) {
 				try {
 					new AssayCopyNumberLoader(file, matched).load(fileToSamplesMap.get(fileName), input);
